A race cannot be paused or muted. The class declares paused and muted flags, but nothing reads or sets them. The only way to hold a race is to stop calling update. If the caller does that during the countdown and later resumes, the race starts at once, because the countdown compares Clock.clock with stateStart. The checkpoint, win and lose tunes also always play.

Callers need to pause and resume a race without losing countdown time or adding the paused span to the race clock. The race tunes should be mutable across races without changing any result.

Today the class carries two private static flags, paused and muted, that nothing in the file reads or writes. update has two early exits, a zero dt and phase 4, and everything else runs every frame. Nothing lets a caller hold the race. A caller that simply stops calling update still loses, because time keeps passing on Clock.clock, and phase 0 ends as soon as Clock.clock minus stateStart is more than 4000 ms.

Here is an example under the present lines. Suppose the countdown has run 2500 ms and the game is left for 10000 ms. On the next update, Clock.clock minus stateStart is 12500. That is past 4000, so phase jumps to 1 and the opponents get their delays straight away. The player has lost the last 1500 ms of the countdown.

I want a real pause on the race object. While it is set, update returns before anything happens: no camera snap, no car.step, no moveSprite, no raceTime change, no timer decrement and no opponent delay countdown. Placing the check directly after the phase 4 exit gives exactly that. Every later statement in update sits behind it.

Resuming has to fix the one piece of state that is measured against the wall clock rather than against dt, and that is stateStart. The resume method records how long the pause lasted, Clock.clock minus the recorded pause start, and adds that span to stateStart.

Take the example again with the new lines. stateStart moves forward by 10000, so Clock.clock minus stateStart is back to 2500 and the countdown continues with 1500 ms left. tickTime is also a Clock.clock timestamp, set by sortSprites. I shift it by the same span, but only when it is non-zero. It is zeroed when a level is prepared, and a zero means no re-sort has happened yet. Whatever reads it elsewhere probably measures an interval against Clock.clock, and shifting keeps that interval as it was at pause time.

The other thing a resume must guard against is the first dt after the pause. Clock probably derives dt from the difference between clock readings, which still has to be checked. If it does, the first update after a ten-second pause would get a dt of about 10000. moveSprite clamps vehicle steps to 166 ms. However, raceTime += dt in phase 1 and timer -= dt in phases 2 and 3 are not clamped, so the pause would be charged to the race clock. A count-up could even cross the 600000 ms cap. Rather than depend on how the caller measures dt, resume sets a one-shot flag, and the next update consumes it and returns. Dropping one ordinary frame costs only a few milliseconds of simulation. Leaking a pause into raceTime would change scores and best times.

I considered making update clamp dt itself instead of dropping a frame. That would alter behaviour for legitimately slow frames that are not pauses, and those frames count into raceTime today. The early return is also cheaper to reason about than clamping only the frame after a resume.

The existing paused field is static. Clock builds a new GameState for each race, so a static pause would leak from an abandoned paused race into the next one. I turn it into an instance field, since it is private and nothing outside can rely on it. The pause start and the drop-frame flag sit beside it as instance fields. setMode, which already resets the phase and the finish flags for a new race, also clears the pause, the pause start and the drop-frame flag. Its doc comment changes to say so.

muted stays static on purpose. It behaves like a player setting that should outlive a single race, so setMuted and isMuted are static too. The three GameScreen.playMusic calls in phase 1 (checkpoint, lose and win) go through a small private helper that returns early when muted. The helper changes nothing else. The phase transitions, score, stageTimes update, timer of 500 and checkpoint notice all stay exactly where they are.

Take a muted player who finishes first in mode 3 with raceTime 83450. The new lines still set phase to 2, score to 8345 and, when 8345 is lower than the stored time, the best-time row. Only the win tune is not started. No stop call is available here, so muting does not cut a tune that is already playing. The setMuted comment says a tune already playing is left to finish.

Some edge cases. Calling pause twice keeps the first pause start, because pause returns early when already paused. Otherwise a second call would shorten the shift and eat into the countdown. Calling resume without a pause does nothing, so it cannot set the drop flag spuriously. A non-positive paused span, such as a clock that did not advance, leaves stateStart and tickTime alone. Pausing in phase 4 is harmless, because update already returns there first. Pausing during phases 2 or 3 freezes the finish timer and the braking toward zero speed, which resume continues.

Vibration is not touched. It only fires from inside update, so a paused race cannot vibrate anyway, and mute is about sound. firstTune is loaded by loadTunes but not played by this class, so the helper does not need to cover it. The loadTunes comment gains a note that update plays these tunes only when sound is not muted. The class header comment gains one sentence about pausing and muting so the overview stays complete.

Callers keep working unchanged. Clock still calls loadTunes, loadResources, setMode, setCarType, sets stateStart and calls update. None of that requires a pause, and a race that is never paused takes exactly the same path as before. The only difference in update for such a race is two false checks before Camera.snapTo and a muted check before each tune. GameWorld reads timer, score, raceTime, sprites and mode, and none of these change meaning.

A test should pin down several things. Pausing during the countdown, advancing Clock.clock well past 4000 ms and resuming should leave phase at 0 until the remaining countdown has really elapsed. An update with a large dt right after resume should leave raceTime unchanged. Updates while paused should not move the car or change raceTime. setMode should clear a pending pause. With mute set, a finish should still produce phase 2 and the same score.

@@ -5,7 +5,8 @@
  * sprites and images. update advances a frame: it moves the camera, the player and the opponents
  * through moveSprite, which resolves tile walls, while collide and hitTest handle contact between
  * vehicles. The sprites array, kept ordered by checkpoint count, gives the player's race position,
- * and phase moves from countdown to racing and then to won or lost.
+ * and phase moves from countdown to racing and then to won or lost. A race can be paused and
+ * resumed without losing countdown or race time, and its tunes can be muted.
  */
 package game.racer;
 
@@ -72,8 +73,25 @@
     
     public boolean active  = true;
     
-    private static boolean paused = false;
-    private static boolean muted= false;
+    /**
+     * True while the race is held; update then leaves every vehicle, timer and the countdown
+     * untouched until resume is called.
+     */
+    private boolean paused = false;
+    /**
+     * Clock.clock at the moment pause was called, used by resume to push stateStart forward by
+     * the time spent paused.
+     */
+    private long pauseStart;
+    /**
+     * Set by resume so the next update is dropped, since its dt may still cover the paused span.
+     */
+    private boolean dropNextFrame;
+    /**
+     * Kept across races, like a player setting; while set, the checkpoint, win and lose tunes are
+     * not started.
+     */
+    private static boolean muted = false;
     /**
      * Indexed by opponent layer, which is 1 or 2, so slot 0 is never set by the opponent checks in
      * update.
@@ -86,13 +104,16 @@
     }
 
     /**
-     * Resets the phase to countdown and clears every finish flag, so a new race starts without
-     * leftover results.
+     * Resets the phase to countdown, clears every finish flag and lifts any pause, so a new race
+     * starts without leftover results.
      */
     public void setMode(byte newMode, byte selVariant) {
         mode = newMode;
         variant = selVariant;
         phase = 0;
+        paused = false;
+        pauseStart = 0L;
+        dropNextFrame = false;
         Waypoints.shape = isSpecialMode() ? (byte) 1 : (byte) 0;
         for (int i = 0; i < finished.length; i++) {
             finished[i] = false;
@@ -273,13 +294,24 @@
     }
 
     /**
-     * Advances one frame of dt milliseconds; a zero dt or phase 4 leaves everything unchanged.
+     * Advances one frame of dt milliseconds; a zero dt, phase 4, a pause or the first frame after
+     * a resume leaves everything unchanged.
      */
     public void update(int dt) {
         if (dt == 0) {
             return;
         }
         if (phase == 4) {
+            return;
+        }
+        // While paused nothing moves and no time is counted, so raceTime, the finish timer and
+        // opponent delays all pick up where they stopped.
+        if (paused) {
+            return;
+        }
+        // The first frame after resume may carry the whole paused span in dt, so it is dropped.
+        if (dropNextFrame) {
+            dropNextFrame = false;
             return;
         }
 
@@ -342,7 +374,7 @@
 
 
                 if (Waypoints.collide(car)) {
-                    GameScreen.playMusic(checkpointTune, 1);
+                    playTune(checkpointTune);
                     // The phase check makes sure the finish is handled only once.
                     if (car.checkpointCount == Waypoints.routeLength && phase == 1) {
                         phase = 2;
@@ -350,12 +382,12 @@
                         for (int i = 1; i < finished.length; i++) {
                             if (finished[i] == true) {
                                 phase = 3;
-                                GameScreen.playMusic(loseTune, 1);
+                                playTune(loseTune);
                                 break;
                             }
                         }
                         if (phase == 2) {
-                            GameScreen.playMusic(winTune, 1);
+                            playTune(winTune);
                             if (mode == 1) {
                                 car.checkpointCount /= 2;
                             }
@@ -711,12 +743,72 @@
         return false;
     }
     
+    /**
+     * Holds the race where it stands. Calling it again while already paused keeps the first
+     * pause time, so the countdown is not shortened.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = Clock.clock;
+    }
+
+    /**
+     * Lifts a pause. stateStart moves forward by the paused time so a countdown resumes with the
+     * same time left instead of ending at once; tickTime moves with it once the race order has
+     * been re-sorted. The next update is dropped so the paused span never reaches raceTime.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = Clock.clock - pauseStart;
+        if (pausedFor > 0L) {
+            stateStart += pausedFor;
+            if (tickTime != 0L) {
+                tickTime += pausedFor;
+            }
+        }
+        paused = false;
+        dropNextFrame = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Silences or restores the race tunes for this and later races; a tune already playing is
+     * left to finish.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Starts a tune once unless sound is muted; muting never changes the race outcome, only
+     * whether it is heard.
+     */
+    private void playTune(int tune) {
+        if (muted) {
+            return;
+        }
+        GameScreen.playMusic(tune, 1);
+    }
+
     private int firstTune;
     private int winTune;
     private int loseTune;
     private int checkpointTune;
     /**
-     * Must run before update plays sounds, since update passes these fields to playMusic.
+     * Must run before update plays sounds, since update passes these fields to playMusic unless
+     * sound is muted.
      */
     public void loadTunes() {
     	firstTune = 0;
